The report screen always shows its share action, even when the record has no PDF path or the report file is no longer on disk. Tapping share with an empty path only shows an error, and with a stale path it opens the chooser for a file that does not exist. Share should appear only when a report file exists, and should never pass a missing file to the chooser.

Today `onCreateOptionsMenu` inflates `R.menu.local_record_detail_menu` and returns true without changing anything, so the share item is always visible. The share branch of `onOptionsItemSelected` only checks that `localRecord` is non-null and `getPdfPath()` is non-empty. It then builds `new File(localRecord.getPdfPath())` and hands it to `AndPermission.getFileUri` and the chooser without checking that the file exists. There are two weak cases. With an empty path, the user sees a share button that can only produce `record_pdf_cannot_found`. With a path whose file has been deleted or moved, the chooser opens and the receiving app gets a URI to nothing.

I want one definition of "shareable" that both the menu and the click handler use. So I'm adding a private helper that returns the `File` when the record has a non-empty path and `isFile()` is true, and null otherwise. `onCreateOptionsMenu` uses it to set the share item's visibility after inflating. The click handler calls the same helper and shows the existing `record_pdf_cannot_found` toast when it returns null. I'm keeping that toast path because the file can vanish between menu creation and the tap. The alternative would be to repeat the path and existence checks in both places, but the two copies would drift apart. Disabling the item instead of hiding it is also possible, but a greyed share icon on a screen that has no report says nothing useful, so hiding is cleaner.

On edge cases, I look up the share item with `menu.findItem(R.id.share)` and guard against null, so a menu layout without that id still inflates fine. `localRecord` is set in `onCreated`, which normally runs before the options menu is built. If the menu were ever built while the record is still null, the helper returns null and the item is simply hidden, which matches what a click would do today. When `onCreated` redirects to the native detail screen and finishes, the menu doesn't matter. The handler still falls through to `super.onOptionsItemSelected(item)` after starting the chooser, so that return behaviour is unchanged. Callers that use `start(context, record)` need nothing new, because the feature depends only on the record they already pass.

Two examples. A record with an empty `getPdfPath()` currently shows share, and a tap gives the error toast. Afterwards the share item is hidden. A record whose path is "/sdcard/report.pdf" but whose file has been deleted currently shows share, and a tap opens the chooser with a dangling URI. Afterwards the item is hidden, and if the file disappears after the menu is built, the tap shows `record_pdf_cannot_found` instead of opening the chooser. A record with an existing file behaves exactly as before.

A test should pin down three things. The share item is invisible for an empty path and for a missing file, and visible for an existing file. A share tap after the file is deleted shows the toast and starts no chooser.

@@ -90,7 +90,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.local_record_detail_menu, menu);
+
+        // 只有pdf文件存在时才显示分享
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(getSharablePdfFile() != null);
+        }
         return true;
+    }
+
+    /**
+     * Returns the report file when it can be shared, or null when there is no record, the record
+     * has no PDF path, or the file is no longer on disk.
+     */
+    @Nullable
+    private File getSharablePdfFile() {
+        if (localRecord == null || TextUtils.isEmpty(localRecord.getPdfPath())) {
+            return null;
+        }
+
+        File pdfFile = new File(localRecord.getPdfPath());
+        return pdfFile.isFile() ? pdfFile : null;
     }
 
     @Override
@@ -130,14 +150,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            // Sharing needs a non-empty stored path; the file built from it reaches the chooser as
-            // a URI obtained through AndPermission.
-            if (localRecord == null || TextUtils.isEmpty(localRecord.getPdfPath())) {
+            // Sharing needs a stored path whose file still exists; that file reaches the chooser as
+            // a URI obtained through AndPermission. The file may vanish after the menu was built.
+            File pdfFile = getSharablePdfFile();
+            if (pdfFile == null) {
                 ToastUtils.showError(this, R.string.record_pdf_cannot_found);
                 return true;
             }
-
-            File pdfFile = new File(localRecord.getPdfPath());
 
             Intent targetIntent = ShareUtils.createShareIntent(AndPermission.getFileUri(this, pdfFile),
                     getText(R.string.record_pdf_share_subject),
